The compass heading we give the map is worked out from raw accelerometer and magnetic field readings. The accelerometer also picks up the movement of the hand or the vehicle, so the heading can swing by tens of degrees while the phone still points the same way. That makes the direction on the map hard to trust exactly when someone is moving. Where a device offers Android's fused orientation reading, the heading should come from that. Devices without it must keep the heading they get today, still in degrees from magnetic north, 0 up to 360.

Today `activate` registers `sensorListener` for `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`. Every event from either sensor is copied into `gravity` or `geomagnetic`, and `reportHeading` then passes the pair to `SensorManager.getRotationMatrix`. That call treats its third argument as the direction of gravity. An accelerometer, however, measures gravity plus whatever acceleration the device undergoes, so the assumption only holds while the phone is still or moves steadily.

The size of the error shows in an example. Take a phone lying flat with its top towards magnetic north, with `gravity` at (0, 0, 9.81) and `geomagnetic` at (0, 20, -40). The matrix is the identity, `orientation[0]` is 0 and the listener receives 0 degrees. Now the phone is pushed sideways at 3 m/s² without turning, so `gravity` becomes (3, 0, 9.81). The computed vertical tilts, the azimuth comes out at about -30.3 degrees, and the listener receives about 329.7. The phone has not turned at all, yet the reported heading has moved by roughly 30 degrees.

Android already has a sensor for this purpose. `Sensor.TYPE_ROTATION_VECTOR` delivers the device's orientation as a fused value, normally combining the gyroscope with the accelerometer and the magnetometer, so a short push has far less influence on it. Its reference frame has Y pointing to magnetic north, the same reference the present heading uses, so no declination correction is needed. In the example the still phone gives the vector (0, 0, 0) with a scalar part of 1. That is the identity matrix again, and the heading is 0. During the push the fused vector should stay close to that value, though how close depends on the device's fusion.

The obvious alternative is to smooth what we already have, with a low-pass filter over `gravity` and `geomagnetic`. I decide against it because it trades jitter for lag: a filter strong enough to hide a push of a second or so also makes the heading trail behind a real turn. It would also need a tuning constant that suits every sensor rate. The rotation vector avoids both problems, and the conversion after the matrix can stay as it is.

Not every device has a rotation vector sensor, so the present pair has to remain as a fallback. `activate` tries the rotation vector first and returns if that works; otherwise it registers the accelerometer and the magnetic field sensor at the same `SENSOR_DELAY_UI` rate as now. A missing sensor is only one way this can fail, because `registerListener` also returns false when a sensor exists but cannot be enabled. A small `register` helper folds both cases into one Boolean, so either of them leads to the pair. I register one source or the other and never both, since two sources would send the listener alternating headings that disagree.

The calculation splits where the two sources meet, at the rotation matrix. `reportFromRotationVector` fills the matrix with `SensorManager.getRotationMatrixFromVector`, while `reportFromFieldReadings` keeps the wait for both readings and the skip when `getRotationMatrix` returns false. Both then call `reportHeading`, which now takes the matrix and does the shared part: the orientation, the conversion to degrees and the wrap into 0 up to 360. The `sdkListener` check moves there too, so an event arriving with no listener set still reports nothing, whichever sensor sent it. The vector is used up inside the callback, so unlike the two stored readings it needs no copy.

For whoever receives the heading, the unit, range and reference stay the same, but two things are different. On a device with the rotation vector sensor the numbers come from the fused reading, and they arrive once per event of that one sensor instead of once per event of either of two. A device that offers the rotation vector but lacks one of the pair now gets a heading, where today it gets none. The class is bound as a `MagneticHeadingSource` and built from the application context alone, and neither of those has to change. Two comments do become false and need new wording: the description at the top of the file and the one above the stored readings.

One case stays open. If a device accepts the registration for the rotation vector but never delivers an event, no heading is reported and the pair is not tried. Covering that would take a timeout, which I consider too much machinery for a case that is probably rare.

A test should pin down the choice of source and the conversion. With the rotation vector available, only that sensor is registered; with it missing or refused, both others are. For the conversion, a vector of (0, 0, -0.7071) with scalar part 0.7071 is a phone facing east and must give about 90, and the same vector with a positive third component must give about 270, not -90. On the fallback path, the flat reading from my first example must still give 0, and a single reading from one of the two sensors must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the device's compass heading to the map SDK. The SDK calls activate with a listener and
- * deactivate to stop. While active, the source listens to the accelerometer and the magnetic
- * field sensor, turns each pair of readings into the azimuth (degrees clockwise from magnetic
- * north, 0 up to 360) and hands it to the listener. Without either sensor nothing is reported.
+ * deactivate to stop. While active, the source listens to the rotation vector sensor. Where that
+ * sensor is missing or cannot be enabled, it listens to the accelerometer and the magnetic field
+ * sensor instead. The readings are turned into the azimuth (degrees clockwise from magnetic
+ * north, 0 up to 360), which is handed to the listener. With neither the rotation vector sensor
+ * nor both of the other two, nothing is reported.
  */
 package ru.renremex.gorodpay.features.map.data.location
 
@@ -24,7 +26,8 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * The latest readings of both sensors; a heading is computed only once both have arrived.
+     * The latest accelerometer and magnetic field readings, filled only while the rotation vector
+     * sensor is not in use; a heading is computed from them only once both have arrived.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
@@ -32,11 +35,16 @@
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> gravity = event.values.copyOf()
-                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.copyOf()
-                else -> return
+                Sensor.TYPE_ROTATION_VECTOR -> reportFromRotationVector(event.values)
+                Sensor.TYPE_ACCELEROMETER -> {
+                    gravity = event.values.copyOf()
+                    reportFromFieldReadings()
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    geomagnetic = event.values.copyOf()
+                    reportFromFieldReadings()
+                }
             }
-            reportHeading()
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
@@ -48,12 +56,18 @@
         sdkListener = listener
         val manager = applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
         sensorManager = manager
-        manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-            manager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
-        }
-        manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let {
-            manager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
-        }
+        // The fused reading is steadier in motion; the raw pair only serves devices without it.
+        if (register(manager, Sensor.TYPE_ROTATION_VECTOR)) return
+        register(manager, Sensor.TYPE_ACCELEROMETER)
+        register(manager, Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
+    /**
+     * Returns false if the device lacks the sensor or the sensor cannot be enabled.
+     */
+    private fun register(manager: SensorManager, sensorType: Int): Boolean {
+        val sensor = manager.getDefaultSensor(sensorType) ?: return false
+        return manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun deactivate() {
@@ -64,13 +78,23 @@
         geomagnetic = null
     }
 
-    private fun reportHeading() {
-        val listener = sdkListener ?: return
+    private fun reportFromRotationVector(vector: FloatArray) {
+        val rotation = FloatArray(MATRIX_SIZE)
+        SensorManager.getRotationMatrixFromVector(rotation, vector)
+        reportHeading(rotation)
+    }
+
+    private fun reportFromFieldReadings() {
         val gravityValues = gravity ?: return
         val geomagneticValues = geomagnetic ?: return
         val rotation = FloatArray(MATRIX_SIZE)
         // Fails while the device is in free fall or the field is too weak; that pair is skipped.
         if (!SensorManager.getRotationMatrix(rotation, null, gravityValues, geomagneticValues)) return
+        reportHeading(rotation)
+    }
+
+    private fun reportHeading(rotation: FloatArray) {
+        val listener = sdkListener ?: return
         val orientation = FloatArray(ORIENTATION_SIZE)
         SensorManager.getOrientation(rotation, orientation)
         // orientation[0] is the azimuth in radians from -PI to PI; the SDK takes 0..360 degrees.
